The splash start-up routine asks the resources twice for `game_splash_1`: once as a standalone guard, then again as the first step of the scanning loop. The same identifier lookup is written out twice, and finding the images, building the full-screen layout and starting the sequence are all mixed into one method. Two identical match-parent layout-parameter objects are also created side by side.

Tidy this so each image name is looked up only once. Behaviour must stay the same, including when no splash image exists and when there is a gap in the numbering.

Today `startSplash` does three jobs in one body. It begins by building the name `game_splash_1` and asking `getResources().getIdentifier` for it. If that returns 0 it calls `onSplashStop` and returns. Otherwise it leaves `count` at 1 and enters a `while (true)` loop. That loop performs the very same lookup for `game_splash_1` a second time, then goes on to 2, 3 and so on. It appends each non-zero id to `imageList` and breaks at the first 0. After the loop it creates the `RelativeLayout` and the `ImageView`, and calls `setContentView`. Finally it calls `showSplash(0)`.

The duplication is plain. The same `getIdentifier` expression, with the same name prefix, resource type and package, appears twice. The first image is resolved twice on every successful start. The guard exists only because the loop itself cannot report "nothing found" before the layout is built.

The layout part has a smaller duplication of the same kind. `params` and `rlParams` are both `new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, written out in full twice, one for the image inside the layout and one for the content view.

I want the scan to answer the guard's question directly. A helper `collectSplashImages` walks the numbers from 1 upward, appends each id it finds to `imageList`, and returns how many it appended. `startSplash` then asks whether that count is 0. If so, it takes the same early exit to `onSplashStop` as today, before any layout exists. The lookup expression moves into `findSplashDrawable(number)`, so the prefix and the "drawable" type are written once. The comment about `getIdentifier` returning 0 for a missing name moves there too, because that is where it now applies. The comment describing the stop-at-first-gap rule moves onto the collecting helper, with its example intact.

I considered a different shape: keep the loop inline and test `imageList.isEmpty()` afterwards. That is not equivalent. `imageList` is a field and is never cleared. `onActivityResult` calls `startSplash` again, so on a second run the list may already hold the ids from the first run. An emptiness check would then be false even if the drawables had vanished, which they cannot at runtime, but the two checks would still mean different things. Counting what this particular scan found is exactly what the old `drawableId == 0` guard on `game_splash_1` expressed: this scan found nothing. So I return the count rather than inspect the list.

I am deliberately not fixing that the list grows on each re-run. Today a second `startSplash` appends the ids again, so the sequence plays twice over. The helper keeps appending in the same way, so that behaviour does not change in this refactor. It deserves its own decision.

The layout construction moves into `buildSplashLayout`. The two identical parameter objects come from one small factory, `matchParentParams`, called once for `addView` and once for `setContentView`. I keep two separate instances rather than sharing one. Handing the same `LayoutParams` object to two views ties their layouts together in a way nothing here needs, and the old code never did it. `setContentView(View, ViewGroup.LayoutParams)` accepts the `RelativeLayout.LayoutParams` exactly as before. The background colour still comes from `getBackgroundColor`, so any subclass that overrides it keeps working. The layout still starts `INVISIBLE`, and `showSplash` still makes it visible when an animation begins.

I also leave `showSplash` alone. Its fade-in, hold and fade-out block is long, but moving it would roughly double the size of the change without removing any duplication. The goal here is the doubled lookup and the doubled parameters.

Two comments need adjusting. The comment on `imageList` says it is filled by `startSplash`. It will now be filled by the collecting helper that `startSplash` calls, and it still stays empty when `game_splash_1` is missing. The comment in `onCreate` says `startSplash` calls `setContentView`. It now does so through `buildSplashLayout`. The point of that comment still holds: `requestWindowFeature` runs before any content is set. I reword it so it stays accurate.

Here is one example input, with drawables `game_splash_1`, `game_splash_2` and `game_splash_4`. Under the present lines there are four lookups: 1 (the guard), then 1, 2 and 3 in the loop. Two ids are added and 3 ends the loop. Under the new lines there are three lookups: 1, 2 and 3. The same two ids are added in the same order, the helper returns 2, the layout is built, and `showSplash(0)` starts with `game_splash_1`. As a second example, with no splash drawables at all, both versions make exactly one lookup, get 0, call `onSplashStop` and build no layout. `onSplashStop` then finishes the activity as before.

Callers construct the activity through Robolectric's `buildActivity(...).setup()` and then check that the game opens. Every public member they could touch keeps its name and signature: `startSplash`, `stopSplash`, `onSplashStop` and `getBackgroundColor`. The new helpers are private. A test worth pinning down is that an app without `game_splash_1` launches the game immediately with no content view built. A second test should check that a numbering gap stops the sequence at the last consecutive image, so that with images 1, 2 and 4 exactly two ids are collected.

@@ -38,8 +38,8 @@
     private RelativeLayout layout;
     private ImageView imageView;
     /**
-     * Resource ids in display order, filled by startSplash; stays empty when no game_splash_1
-     * exists, because startSplash then jumps straight to the game.
+     * Resource ids in display order, filled by collectSplashImages when startSplash runs; stays
+     * empty when no game_splash_1 exists, because startSplash then jumps straight to the game.
      */
     private List<Integer> imageList = new ArrayList<Integer>();
     private boolean animating = false;
@@ -119,8 +119,8 @@
         super.onCreate(savedInstanceState);
         // 隐藏android标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The no-title and fullscreen requests come before startSplash, which calls
-        // setContentView; requestWindowFeature has to come before content is set.
+        // The no-title and fullscreen requests come before startSplash, which sets the content
+        // view through buildSplashLayout; requestWindowFeature has to come before content is set.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // 隐藏虚拟按键
         hideVirtualButton();
@@ -169,36 +169,55 @@
      */
     public void startSplash() {
         // 读取闪屏图片
-        int count = 1;
-        // getIdentifier returns 0 for a missing name; checking game_splash_1 on its own means no
-        // layout is built when there is none and the game starts at once.
-        int drawableId = getResources().getIdentifier("game_splash_" + count, "drawable", getPackageName());
-        if (drawableId == 0) {
+        // Nothing found means no game_splash_1, so no layout is built and the game starts at once.
+        if (collectSplashImages() == 0) {
             // 没找到图片，直接跳转
             onSplashStop();
             return;
         }
-        // Scans game_splash_1, game_splash_2 and so on up to the first gap, e.g. with images 1, 2
-        // and 4 only 1 and 2 are shown.
-        while (true) {
-            drawableId = getResources().getIdentifier("game_splash_" + count, "drawable", getPackageName());
-            if (drawableId == 0) {
-                break;
-            }
+        buildSplashLayout();
+        showSplash(0);
+    }
+
+    /**
+     * Appends game_splash_1, game_splash_2 and so on to imageList up to the first gap, e.g. with
+     * images 1, 2 and 4 only 1 and 2 are shown. Returns how many this scan found, 0 when there is
+     * no game_splash_1.
+     */
+    private int collectSplashImages() {
+        int found = 0;
+        int drawableId = findSplashDrawable(found + 1);
+        while (drawableId != 0) {
             imageList.add(drawableId);
-            count++;
-        }
+            found++;
+            drawableId = findSplashDrawable(found + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Looks up game_splash_ followed by number; getIdentifier returns 0 for a missing name.
+     */
+    private int findSplashDrawable(final int number) {
+        return getResources().getIdentifier("game_splash_" + number, "drawable", getPackageName());
+    }
+
+    /**
+     * Builds the hidden full-screen layout holding the single ImageView and sets it as content.
+     */
+    private void buildSplashLayout() {
         layout = new RelativeLayout(this);
         layout.setBackgroundColor(getBackgroundColor());
         layout.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
         imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layout.addView(imageView, rlParams);
-        setContentView(layout, params);
-        showSplash(0);
+        layout.addView(imageView, matchParentParams());
+        setContentView(layout, matchParentParams());
+    }
+
+    private RelativeLayout.LayoutParams matchParentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     public void stopSplash() {
